The profile screen tests follow the avatar, sex and WeChat rows only when the member goes through with the change. Nothing checks what happens when the member backs out: closing the avatar, sex or WeChat dialog, or leaving the gallery without choosing a picture. A screen that stored something on a mere dismissal would pass today. Please cover these ways out for the seeded member, both bound and unbound for WeChat, and check that the server keeps what it had. The sex picker should still work when opened again. Existing checks must all stay.

The header comment describes how this class works: the rows are driven through their dialogs, and the assertions read the server's Member first, then wait for the screen to show the same value. That pattern suits a change that happens. It has nothing to say about a change that must not happen, and that is the gap I want to close.

The avatar flow shows it well. The present test taps ll_avatar, taps the album button, takes the pending gallery request and checks its action and data. Then it copies a picture so the gallery can return one. The member who opens that dialog and closes it, or who reaches the gallery and comes back empty-handed, never appears. Those are ordinary things to do on a profile screen, and each passes through code that a successful pick does not exercise.

The hard part of testing that nothing happened is timing. If I cancel a dialog and immediately read Member, the assertion passes even when the screen has just sent a request, because that request has not arrived yet. So I need something that gives a stray request the chance to land before I look. A waitFor on the expected state is no use here, since the expected state is already true when the wait begins.

A fixed sleep is the obvious alternative, but it is slow on every run and its length is arbitrary. I prefer real round trips to the same server: load the profile with UserRepository's getUserInfo and blockingFirst, then idle the main looper so that any callback posted by a reply runs and can send its follow-up. Three turns match the longest chain I expect, which is an avatar upload, the profile update that stores it and the reload after that.

This is not a strict ordering guarantee. A stray request on another connection could in principle still be slower than three loads. The failure mode is the acceptable one, though: a slow request could let a faulty screen slip through once, but a correct screen never fails because of it. The tests therefore do not become flaky for a correct screen.

Closing the dialog also deserves one shared step. I call cancel on the latest dialog, which is what the back key leads to on a cancelable dialog, idle the looper so that cancel and dismiss listeners run, and assert that the dialog is no longer showing. I considered pressing a cancel button inside each dialog, but I would have to assume such a button and its id exist, and cancel covers the way out that every Dialog has.

The avatar gets two cases because there are two places to stop. Cancelling the source dialog must start no activity and leave member.avatar as it was before the screen opened. Leaving the gallery is delivered as RESULT_CANCELED with null data. That null matters: a handler that reads the Uri without looking at the result code first would crash there, and today nothing would notice. Both cases compare against the avatar read before opening, so they hold whether the seed value is null or a path.

Reaching the gallery is needed by both the existing avatar test and the new one, so I move those taps and the two intent assertions into a helper that returns the pending request. The existing test keeps its check on ACTION_PICK and on the external images Uri, because the helper performs them, and it carries on with the same pick object when it hands back the picture. The cancelled case gains the same two checks for free.

The sex picker has a trap. Suppose the member is stored with sex 2, the picker opens on 2, and a faulty screen stores the wheel's value on dismissal. It would write 2 over 2, and an assertion that sex is still 2 would pass. So once the screen has loaded 2, the test sets the server's value to 1 before cancelling. A correct screen sends nothing and the server still says 1; the faulty one writes 2 and the assertion fails with expected 1, actual 2.

After that the test puts the server back to 2 and opens the picker a second time. Moving the wheel one row up from 2 gives 1, so I wait for member.sex to become 1 and for the row to read 男. This pins down that a cancelled picker leaves no half-made state behind, and that the next, confirmed choice is still stored and shown. I do not assert the row between the two openings, because the server and the screen disagree on purpose at that moment.

WeChat needs both states, since the same row leads to an unbind prompt or a bind prompt. For the bound member I seed openId as wx-seed and nickName as 阿明, the same openId the unbinding test uses. After cancelling, openId must still be wx-seed and the row must still read 阿明. A screen that unbound on dismissal would leave openId null and fail at the first of those two assertions.

For the unbound member I set openId to null explicitly, so the case states its own premise instead of leaning on the seed. Cancelling the bind prompt must start no activity, openId must stay null and the row must still show the bind label. The check on started activities is there because asking WeChat for a code probably goes out through an activity start, which the server would never see. If WeChat counts as not installed in the test environment, that particular check is weaker, but it does no harm.

None of this calls for a change to the screen, and I expect the cases to hold against it as it stands. If one does not, it has found a real defect. I also keep out of the certification rows: the case there is about where a tap leads, so there is no pending change to abandon. The new WeChat cases simply sit just ahead of it.

The remaining work is small. The class needs assertFalse and Dialog imported, plus a short helper that reads a row's text, since the findViewById cast would otherwise be repeated. The header comment says that assertions wait for the screen to show the server's value, which is no longer the whole story, so it gains a sentence on the cases that back out. That way the next reader knows why those tests load the profile before asserting.

@@ -3,17 +3,20 @@
  * member's fields on the server, then opens the screen from the Intent PersonalActivity.start
  * builds with a loaded UserBean, and waits until the phone row is filled. The avatar, sex, WeChat
  * and certification rows are then driven through their dialogs. Assertions read the server's
- * Member first and then wait for the screen's reload to show the same value. tearDown destroys the
- * screen after each test.
+ * Member first and then wait for the screen's reload to show the same value. The tests that back
+ * out of a dialog or of the gallery first give a stray request time to land, then check that the
+ * Member is as it was. tearDown destroys the screen after each test.
  */
 package com.zalterix.rental.client.module.personal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -91,20 +94,8 @@
         return activity;
     }
 
-    private static void click(View view) {
-        view.performClick();
-        // Idling the main looper runs the work the click posted, such as showing a dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void avatarPickedFromAlbumIsUploadedAndSexIsStored() throws Exception {
-        State.Member member = server.member(MOBILE);
-        // Set before opening so the check after the avatar upload shows that the profile update
-        // kept it.
-        member.sex = 2;
-        PersonalActivity activity = open(TestServer.login());
-
+    /** Taps the avatar row and its album button, and returns the gallery request this sends. */
+    private static ShadowActivity.IntentForResult askForAlbum(PersonalActivity activity) {
         click(activity.findViewById(R.id.ll_avatar));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_from_album_button));
         // Takes the pending result request; the test answers it itself with receiveResult,
@@ -112,6 +103,49 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Closes the dialog on top without touching its buttons, as the back key does. */
+    private static void cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Runs the cancel and dismiss listeners, which are posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server, so that a check
+     * for "nothing changed" means something. Three round trips match the longest chain the screen
+     * starts: upload, profile update, reload.
+     */
+    private static void letStrayRequestsLand() {
+        for (int i = 0; i < 3; i++) {
+            UserRepository.getInstance().getUserInfo().blockingFirst();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String rowText(PersonalActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(View view) {
+        view.performClick();
+        // Idling the main looper runs the work the click posted, such as showing a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void avatarPickedFromAlbumIsUploadedAndSexIsStored() throws Exception {
+        State.Member member = server.member(MOBILE);
+        // Set before opening so the check after the avatar upload shows that the profile update
+        // kept it.
+        member.sex = 2;
+        PersonalActivity activity = open(TestServer.login());
+
+        ShadowActivity.IntentForResult pick = askForAlbum(activity);
 
         // the gallery hands back the picture the user picked
         File picture = new File(activity.getCacheDir(), "picked.png");
@@ -145,6 +179,55 @@
     }
 
     @Test
+    public void leavingTheAvatarDialogStartsNothingAndKeepsTheAvatar() {
+        State.Member member = server.member(MOBILE);
+        String avatar = member.avatar;
+        PersonalActivity activity = open(TestServer.login());
+
+        click(activity.findViewById(R.id.ll_avatar));
+        cancelLatestDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        letStrayRequestsLand();
+        assertEquals(avatar, member.avatar);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        State.Member member = server.member(MOBILE);
+        String avatar = member.avatar;
+        PersonalActivity activity = open(TestServer.login());
+
+        // A gallery left with the back key replies RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(askForAlbum(activity).intent, Activity.RESULT_CANCELED, null);
+
+        letStrayRequestsLand();
+        assertEquals(avatar, member.avatar);
+    }
+
+    @Test
+    public void leavingTheSexPickerStoresNothingAndItOpensAgain() {
+        State.Member member = server.member(MOBILE);
+        member.sex = 2;
+        PersonalActivity activity = open(TestServer.login());
+        // Changed behind the screen's back: if the screen stored the 2 its wheel stands on, the
+        // server would show it.
+        member.sex = 1;
+
+        click(activity.findViewById(R.id.ll_sex));
+        cancelLatestDialog();
+        letStrayRequestsLand();
+        assertEquals(1, member.sex);
+
+        // Opened again, the picker still starts from 2, and a confirmed choice is stored.
+        member.sex = 2;
+        click(activity.findViewById(R.id.ll_sex));
+        SelectorDialogs.choose(ShadowDialog.getLatestDialog(), -1);
+        TestServer.waitFor(() -> member.sex == 1);
+        TestServer.waitFor(() -> "男".equals(rowText(activity, R.id.tv_user_sex)));
+    }
+
+    @Test
     public void unbindingWeChatChangesTheServerAndTheRow() {
         State.Member member = server.member(MOBILE);
         // Seeded as bound, so the row shows the nickname.
@@ -181,6 +264,36 @@
         // After the bind, the row shows the nickname the server now holds.
         TestServer.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_user_wechat)).getText().toString().equals(member.nickName));
         assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingTheUnbindPromptKeepsWeChatBound() {
+        State.Member member = server.member(MOBILE);
+        member.openId = "wx-seed";
+        member.nickName = "阿明";
+        PersonalActivity activity = open(TestServer.login());
+
+        click(activity.findViewById(R.id.ll_wechat));
+        cancelLatestDialog();
+
+        letStrayRequestsLand();
+        assertEquals("wx-seed", member.openId);
+        assertEquals("阿明", rowText(activity, R.id.tv_user_wechat));
+    }
+
+    @Test
+    public void leavingTheBindPromptStartsNothingAndKeepsWeChatUnbound() {
+        State.Member member = server.member(MOBILE);
+        member.openId = null;
+        PersonalActivity activity = open(TestServer.login());
+
+        click(activity.findViewById(R.id.ll_wechat));
+        cancelLatestDialog();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        letStrayRequestsLand();
+        assertNull(member.openId);
+        assertEquals(activity.getString(R.string.bind), rowText(activity, R.id.tv_user_wechat));
     }
 
     @Test
